The structure proximity sensor's calibration status comes back as failed on any unit whose sensor parameters carry no ps_offset, even when the stored calibration holds a good offset and far value. Recalibrating cannot clear it, because the fault lies in the parameters and not in the calibration. Where the parameters give no ps_offset, or give it as null, the calibrated offset should be judged against zero. A parameter ps_offset that is present but unreadable must still fail, as must incomplete calibration data, and units whose parameters do carry the offset must keep their present result.

The status check needs three numbers: ps_offset from the parameter JSON, and ps_offset and ps_far from the calibration JSON. All three are read with getInt, which throws JSONException when the key is missing. The comment at the top of the method says what follows: the exception is logged and the method falls through to its false return. So one absent key, in either object, is enough to report the unit as not calibrated.

For the two calibration keys that is right. If the stored calibration lacks ps_offset or ps_far, there is nothing to judge and failed is the honest answer. The parameter ps_offset plays a different part. It is only the baseline that the calibrated offset is compared with, to tell whether calibration has moved it. Its absence says nothing about whether the unit has been calibrated, yet today it decides the verdict before the calibrated values are even read.

Take a parameter object without ps_offset and a calibration object with ps_offset 120 and ps_far 45. The present code throws on the very first read and ends in false. Running calibration again can only change the calibration side, so the next check throws at the same place and the unit can never pass. With a baseline of zero, 120 differs from 0 and 45 is nonzero, so the same input gives true.

Zero is the natural baseline because the class already has DEFAULT_CALI_OFFSET, set to 0. By its name it is the offset of a unit nobody has calibrated, but the status check uses it only as the value ps_far must not equal. I want it to do the job its name describes. It also keeps the uncalibrated case failing: with no parameter offset, a calibrated ps_offset of 0 and a ps_far of 45, the present code returns false through the exception, and the new comparison returns false because 0 equals 0.

That leaves ps_far leaning on a constant that now has a specific meaning as an offset baseline. If someone later changed the baseline, the far check would shift with it for no reason. I give ps_far its own constant, DEFAULT_CALI_FAR, also 0, so the far condition behaves exactly as before. A negative ps_far still counts as nonzero, and I leave that alone, since nothing here says whether such a reading is valid.

The shortest route would be optInt with a default on the parameter object. I decide against it because optInt also returns the default when the key is present but its value cannot be converted. A parameter ps_offset holding text such as "abc" would then quietly become 0, and a calibrated offset of 120 would pass against a damaged baseline. Today that input throws and fails, and it should go on failing. Absent and unreadable are different situations, and only the first has a sensible default.

So the choice goes into a small private helper, getReferenceOffset, which asks isNull first and otherwise calls getInt, letting JSONException travel to the handling the status check already relies on. isNull is true both for a missing key and for an explicit JSON null. I think treating the two alike is correct, because a null baseline is simply a baseline that was not given. It is a visible difference, though: a null there fails today and will be judged against zero afterwards.

Another option is to skip the offset comparison altogether when there is no baseline and look only at ps_far. That is too lenient: a stored ps_offset of 0 with a nonzero ps_far would pass, although the offset shows no sign of calibration. Comparing against zero keeps both conditions in force for every unit, and the two nested tests keep their shape.

I do not extend the default to a parameter object that is absent as a whole. An object that is there but has no ps_offset describes a sensor with no nominal offset, while no object at all more probably means the parameters could not be obtained. Failing is the safer answer there, and the method comment now says so, along with the rule that both calibration keys are required.

There is a cost to accept. If a parameter set leaves out ps_offset by mistake, and uncalibrated units of that kind store some nonzero offset together with a nonzero ps_far, they would now pass. I consider that unlikely, but it still has to be checked against the parameter sets in use. Where the parameters do state ps_offset, nothing moves: with 100 there, a calibrated 120 and far 45 give true before and after, while a calibrated 100, or a far of 0, gives false both times.

Several comments stop being true and have to follow the code. The file header describes the check as working from both JSON objects without mentioning a default, the note above the key names does not say that ps_offset is optional on the parameter side, and the comment in the method claims that any missing key throws. I also rename the local paraOffset to referenceOffset, since its value no longer always comes from the parameters. The saving side is not involved: the calibration screen keeps handing its measured delta to saveCalibrationData as it does now.

A test should fix the calibration at ps_offset 120 and ps_far 45 and vary the parameters: no key and a null both give true, 100 gives true, 120 gives false and "abc" gives false. Then, with an empty parameter object, it should check that a calibrated ps_offset of 0 fails, that a ps_far of 0 fails, and that leaving out either calibration key fails. The "abc" case matters most, because it is the one a later simplification to optInt would break.

@@ -2,8 +2,9 @@
  * Describes a structure proximity sensor to the engineer-mode framework: it reports a fixed sensor
  * type and name, judges calibration by comparing the stored calibration JSON against the sensor
  * parameter JSON, and writes a new calibration value through OplusSensorFeatureHelper. The status
- * check takes both JSON objects from the inherited getSensorParas and getSensorCalibrationData,
- * and saving packs the value with the inherited toByteArray.
+ * check takes both JSON objects from the inherited getSensorParas and getSensorCalibrationData, and
+ * compares against a default offset where the parameter JSON carries none. Saving packs the value
+ * with the inherited toByteArray.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -20,12 +21,19 @@
 
 public class StructureProximitySensor extends EngineerSensor {
     private static final int STRUCTURE_PROXIMITY_TYPE = 33171007;
+    /**
+     * Offset the calibrated ps_offset is compared against when the parameter JSON carries none.
+     */
     private static final int DEFAULT_CALI_OFFSET = 0;
+    /**
+     * ps_far value that counts as not calibrated.
+     */
+    private static final int DEFAULT_CALI_FAR = 0;
     private static final String ENGINEER_MODE_NAME = "android.sensor.structure.proximity";
     private static final String TAG = "StructureProximitySensor";
     /**
-     * Both key names are read from the calibration JSON, and ps_offset is also read from the
-     * parameter JSON.
+     * Both keys are required in the calibration JSON. ps_offset is also read from the parameter
+     * JSON, where it is optional.
      */
     public static final String EXTRA_STRUCTURE_PROXIMITY_OFFSET = "ps_offset";
     public static final String EXTRA_STRUCTURE_PROXIMITY_FAR = "ps_far";
@@ -46,13 +54,19 @@
 
     /**
      * Get calibration status for structure proximity sensor.
+     * The calibrated ps_offset has to differ from the ps_offset of the parameter JSON, or from
+     * {@link #DEFAULT_CALI_OFFSET} when the parameter JSON carries none, and the calibrated ps_far
+     * has to be nonzero. If either JSON object is absent, or the calibration JSON lacks one of its
+     * two keys, the calibration counts as failed.
      * @return true for calibration passed, false for failed
      */
     @Override
     public boolean getSensorCalibrationStatus() {
-        // A missing or non-integer key makes getInt throw JSONException, which is logged and falls
-        // through to the false return.
-        int paraOffset;
+        // A key missing from the calibration JSON, or a value in either JSON object that cannot be
+        // read as an int, makes getInt throw JSONException, which is logged and falls through to
+        // the false return. A ps_offset that is missing or null in the parameter JSON does not
+        // throw; the default offset stands in for it.
+        int referenceOffset;
         int caliOffset;
         int caliFar;
         try {
@@ -64,14 +78,16 @@
                 return false;
             }
 
-            paraOffset = sensorPara.getInt(EXTRA_STRUCTURE_PROXIMITY_OFFSET);
+            referenceOffset = getReferenceOffset(sensorPara);
             caliOffset = caliData.getInt(EXTRA_STRUCTURE_PROXIMITY_OFFSET);
             caliFar = caliData.getInt(EXTRA_STRUCTURE_PROXIMITY_FAR);
-            // Passing needs both a calibrated ps_offset that differs from the parameter ps_offset
-            // and a nonzero ps_far; for example, offsets 100 and 120 with far 45 give true, while
-            // offsets 100 and 100, or far 0, give false.
-            if (caliOffset != paraOffset) {
-                if (caliFar != DEFAULT_CALI_OFFSET) {
+            // Passing needs both a calibrated ps_offset that differs from the reference offset and
+            // a nonzero ps_far; for example, with a parameter ps_offset of 100, a calibrated 120
+            // with far 45 gives true, while a calibrated 100, or far 0, gives false. Without a
+            // parameter ps_offset the reference is 0, so a calibrated 120 with far 45 gives true
+            // and a calibrated 0 gives false.
+            if (caliOffset != referenceOffset) {
+                if (caliFar != DEFAULT_CALI_FAR) {
                     return true;
                 }
             }
@@ -80,6 +96,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the offset that the calibrated ps_offset has to differ from.
+     * @param sensorPara sensor parameter JSON, not null
+     * @return ps_offset of the parameter JSON, or the default offset if it is missing or null there
+     * @throws JSONException if ps_offset is present but cannot be read as an int
+     */
+    private static int getReferenceOffset(JSONObject sensorPara) throws JSONException {
+        // optInt would also hide an unreadable value behind the default, so only a missing or null
+        // ps_offset is replaced here.
+        if (sensorPara.isNull(EXTRA_STRUCTURE_PROXIMITY_OFFSET)) {
+            return DEFAULT_CALI_OFFSET;
+        }
+        return sensorPara.getInt(EXTRA_STRUCTURE_PROXIMITY_OFFSET);
     }
 
     /**
